The biorhythm screen reads "today" from the clock twice: once for the "days lived" count and again when it builds the date labels under both graphs. If the date changes between those two reads, for example when the screen opens just before midnight, every plotted value sits under the next day's label. The count and the labels should always refer to the same day.

At the moment `daysSince` calls `Calendar.getInstance()`, turns the date into a day number with `LunarCalendar.dayNumber` and subtracts the birth day number. `getNexts` then repeats the same `Calendar` lookup to get its own "today" and fills 32 label rows from `today + i`. In `onCreate` the two calls run one after the other, with a `TextView` update between them. Nothing ties the two readings of the clock together. If the date rolls over between them, `dateDiff` describes day N while row 0 of `nexts` describes day N+1. Both figures use `dateDiff` for their sine values and `nexts` for their labels, so every curve ends up one day off from its label.

Take a concrete case. Suppose the count comes out as 23 on day N. Point 0 of the physical curve is sin(2π·23/23) = 0. If the labels were built after midnight, that 0 appears under day N+1's date, where the correct value is sin(2π·24/23) ≈ 0.27. Once the clock is read only once, the same inputs give dateDiff 23 and row 0 labelled with day N, which matches the value plotted there. When no rollover happens the results are the same as today.

The fix is to read the clock in one place and pass the result to both users. I'll add a small helper that holds the `Calendar` lookup, including the +1 on the 0-based month. `onCreate` calls it once and passes the result to `daysSince` and `getNexts` as a parameter. I considered computing `nexts` first and deriving the count from it, but `nexts` only holds two fields per row, not a day number, so that gets awkward. Building one from the other would also hide the dependency. A shared day number passed in makes the contract plain: row 0 is the same today that the count was measured against. Both methods are private, and Biorhythm1Activity only starts this activity by class, so changing their signatures breaks no caller.

Some comments need to follow the code. The note on `daysSince` about the month +1 moves to the helper, because the calendar code no longer lives in `daysSince`. The `cd is reused` comment in `getNexts` disappears, since the loop now passes `today + i` straight to `dateOfDayNumber` and no longer reuses that variable. The `getNexts` doc still holds: row 0 is the given today. Negative counts for future birth dates and the unchecked -1 extras behave exactly as before. That is a separate concern and outside this change.

A test should pin down that for a fixed today value, `daysSince(d, m, y, today)` equals `today - dayNumber(d, m, y)`, and that row 0 of `getNexts(today)` equals the first two fields of `dateOfDayNumber(today)`. Together these mean the label under point 0 is the day whose value point 0 plots, whatever the wall clock does in between.

@@ -25,36 +25,35 @@
 public class Biorhythm2Activity extends Activity {
 
 	/**
-	 * Returns today's day number minus the birth day number. A birth date one day before today
-	 * gives 1, and a future date gives a negative count. The current month gets + 1 because
-	 * Calendar months are 0-based, while the month from the intent is 1-based.
-	 */
-	private int daysSince(int d, int m, int y) {
-		int birthday = LunarCalendar.dayNumber(d, m, y);
+	 * Returns today's day number. The current month gets + 1 because Calendar months are 0-based,
+	 * while the month from the intent is 1-based. It is read once per screen so that the day
+	 * count and the date labels rest on the same day.
+	 */
+	private int todayNumber() {
 		Calendar c = Calendar.getInstance() ;
     	int cd = c.get(Calendar.DATE);
     	int cm = c.get(Calendar.MONTH) + 1;
     	int cy = c.get(Calendar.YEAR);		
-		int today = LunarCalendar.dayNumber(cd, cm, cy);
+		return LunarCalendar.dayNumber(cd, cm, cy);
+	}
+
+	/**
+	 * Returns the given today day number minus the birth day number. A birth date one day before
+	 * today gives 1, and a future date gives a negative count.
+	 */
+	private int daysSince(int d, int m, int y, int today) {
+		int birthday = LunarCalendar.dayNumber(d, m, y);
 		return today - birthday;
 	}
 
 	/**
 	 * Row i holds the first two fields that dateOfDayNumber returns for today + i, so row 0 is
-	 * today. There are 32 rows, one for each plotted point.
-	 */
-	private int[][] getNexts() {
+	 * the given today. There are 32 rows, one for each plotted point.
+	 */
+	private int[][] getNexts(int today) {
 		int[][] nexts = new int[32][2];
-		Calendar c = Calendar.getInstance() ;
-    	int cd = c.get(Calendar.DATE);
-    	int cm = c.get(Calendar.MONTH) + 1;
-    	int cy = c.get(Calendar.YEAR);		
-		int today = LunarCalendar.dayNumber(cd, cm, cy);
-		
 		for (int i = 0; i < 32; i++) {
-			// cd is reused here to hold a day number, not a day of the month.
-			cd = today + i;
-			int[] sd = LunarCalendar.dateOfDayNumber(cd);
+			int[] sd = LunarCalendar.dateOfDayNumber(today + i);
 			nexts[i][0] = sd[0];
 			nexts[i][1] = sd[1];
 			
@@ -188,12 +187,14 @@
 		
 		String dateData = "Ngày sinh: " + d + "/" + m + "/" + y;
 		dateInfor.setText(dateData);
-		int dateDiff = daysSince(d, m, y);
+		// Today is read once so the day count and both graphs' labels agree even across midnight.
+		int today = todayNumber();
+		int dateDiff = daysSince(d, m, y, today);
 		String dateDiffData = "Đã trải qua: " + dateDiff + " ngày";
 		numberOfDay.setText(dateDiffData);		
 		
 		// Built once and shared by both figures, so their x labels match.
-		int[][] nexts = getNexts();
+		int[][] nexts = getNexts(today);
 		
 		drawFirstFig(dateDiff, nexts);
 		drawSecondFig(dateDiff, nexts);
